The pool can only throw away all three HTTP clients at once. When only one kind of traffic needs a fresh client, for example streaming after its settings change, every other client is dropped too. In-flight short and general requests then lose their pooled connections and have to rebuild them for no reason. Callers should be able to discard just the client behind a given request mode, using the same mode numbers they already pass to get a client. The existing reset-everything behaviour and the current mode-to-client mapping must stay exactly as they are.

Today the pool keeps three lazily created OkHttp clients, one each for general, stream and short traffic. Each has its own `ReentrantLock` and a double-checked getter. The only way to invalidate anything is `reset()`, which nulls `generalClient`, `streamClient` and `shortClient` together. The next request of any mode then goes through creation again in `ClientFactory.createClient`. There is no way to say "rebuild only the client that handles mode 4". A caller that cares about one kind of traffic has to pay for all three.

The cost is real because each `OkHttpClient` owns its connection pool. Dropping the general client just because the stream client needs new timeouts means the next general request opens fresh connections. It also gets a new dispatcher. Callers already think in request modes, since they obtain clients with `ClientPool.getInstance().getClient(requestMode)`. So a selective reset keyed by the same mode number is the natural shape. A reset keyed by some new enum or by the client kind would not fit as well. I will add an overload `reset(int mode)` next to the existing `reset()`, leaving the no-argument version untouched.

The mapping from mode to client currently lives only inside `getClient`. It is written as two booleans: `isShort` is `mode == 1`, and `isStream` is `mode == 4 || mode == 7`. Those feed a nested ternary. If I wrote the reset overload with its own copy of those comparisons, the two could drift apart, and a reset for mode 7 might clear a different client than the one mode 7 actually uses. So I pull the mapping into one private static helper, `kindOf(int mode)`. It returns one of three private constants, `KIND_GENERAL`, `KIND_STREAM` and `KIND_SHORT`. Both `getClient` and `reset(int)` switch on it. The comment describing the mapping moves with the logic into `kindOf`, where it stays true. I considered making the helper return the lock or the field directly, but Java cannot hand back a reference to a field. Returning the lock alone would still need a second branch to know which field to clear. A small int kind keeps it plain and fits the file's existing int-mode style.

Under the new code `getClient` keeps the same order of checks. The short branch wins for `mode == 1`, then stream for 4 or 7, and everything else falls to general. It still calls through `getInstance()` exactly as before. The switch has a `default` that returns the general client, so unknown or negative modes behave as they do now.

For `reset(int mode)`, each branch takes the matching lock and sets only that field to null. That way, a reset never interleaves with the double-checked creation inside the same getter's locked section. The no-argument `reset()` does not lock today. I am not changing that, because the task is to add a selective reset, not to rework the existing one. I add a short doc comment to `reset()` saying it drops all three clients, so the two overloads are easy to tell apart. The new overload acts on `this`. Since the constructor is private and `getInstance()` always hands out the holder's instance, that is the same object `getClient` resolves through.

Take some concrete values. With mode 4, `getClient(4)` returns the stream client both before and after this work. With the new overload, `reset(4)` sets `streamClient` to null, while `generalClient` and `shortClient` keep whatever instances they held. A following `getClient(7)` therefore builds a new stream client, and `getClient(2)` returns the same general client as before the reset. Today the only option, `reset()`, would have forced all three to be recreated. With mode 1, `reset(1)` clears only `shortClient`. With an unmapped mode such as 0 or 99, `reset` clears the general client, mirroring the fact that `getClient` serves those modes from the general client.

There are some edge cases to think through. Two modes share the stream client, so resetting via 4 also affects 7. That is correct, because they are literally the same client object, and the doc comment says the reset drops the client "that serves the given request mode". Resetting a client that was never created just assigns null to a field that is already null, which is harmless. A thread already holding a reference to the old client keeps using it until it finishes. Clearing the field does not shut that client down, and that matches what `reset()` does today.

Nothing outside the pool has to change. Callers that pass a request mode to `getClient` see identical results. `reset()` keeps its signature and behaviour. The new overload is purely additive, so every existing call compiles and returns what it did.

A test should pin down the mapping, since it is now shared. `getClient(1)` returns the same instance before and after `reset(4)`, while `getClient(4)` and `getClient(7)` return a new instance after `reset(7)`. The test should also check that `reset(2)` replaces the client returned for an arbitrary mode like 0. It should confirm that the no-argument `reset()` still replaces all three. Finally, it should verify that `getClient` for modes 1, 4, 7 and some other value returns the same distinct clients it did before the mapping moved into `kindOf`.

@@ -12,6 +12,10 @@
     private ReentrantLock generalLock = new ReentrantLock();
     private ReentrantLock streamLock = new ReentrantLock();
     private ReentrantLock shortLock = new ReentrantLock();
+
+    private static final int KIND_GENERAL = 0;
+    private static final int KIND_STREAM = 1;
+    private static final int KIND_SHORT = 2;
 
     public static ClientPool getInstance() {
         if (ClientHolder.instance == null) {
@@ -69,10 +73,47 @@
         return shortClient;
     }
 
+    /**
+     * Drops all three clients; each one is rebuilt on its next use.
+     */
     public void reset() {
         generalClient = null;
         streamClient = null;
         shortClient = null;
+    }
+
+    /**
+     * Drops only the client that serves the given request mode, so the next
+     * request in that mode builds a fresh one while the other clients keep
+     * their connections.
+     */
+    public void reset(int mode) {
+        switch (kindOf(mode)) {
+            case KIND_SHORT:
+                shortLock.lock();
+                try {
+                    shortClient = null;
+                } finally {
+                    shortLock.unlock();
+                }
+                break;
+            case KIND_STREAM:
+                streamLock.lock();
+                try {
+                    streamClient = null;
+                } finally {
+                    streamLock.unlock();
+                }
+                break;
+            default:
+                generalLock.lock();
+                try {
+                    generalClient = null;
+                } finally {
+                    generalLock.unlock();
+                }
+                break;
+        }
     }
 
     private void createGeneralClient() {
@@ -88,10 +129,25 @@
     }
 
     public OkHttpClient getClient(int mode) {
+        switch (kindOf(mode)) {
+            case KIND_SHORT:
+                return getInstance().getShortClient();
+            case KIND_STREAM:
+                return getInstance().getStreamClient();
+            default:
+                return getInstance().getGeneralClient();
+        }
+    }
+
+    private static int kindOf(int mode) {
         // mode 1 uses the short client, modes 4 and 7 the stream client, all others the general one
-        boolean isShort = mode == 1;
-        boolean isStream = mode == 4 || mode == 7;
-        return isShort ? getInstance().getShortClient() : isStream ? getInstance().getStreamClient() : getInstance().getGeneralClient();
+        if (mode == 1) {
+            return KIND_SHORT;
+        }
+        if (mode == 4 || mode == 7) {
+            return KIND_STREAM;
+        }
+        return KIND_GENERAL;
     }
 
     private static class ClientHolder {
